A structure can be loaded or built with the same phase number listed twice, or as both fixed and transitory, and with several links for the same source and destination pair. Nothing reports any of this. The link lookups quietly return the first match, and the phase list quietly keeps the duplicates.

I want the structure to be able to report its own inconsistencies as readable messages, with a simple yes/no answer for callers that only need to know whether it is sound. I also want ways to ask whether a given phase belongs to it, and as what kind. Existing lookups and serialized output must not change.

Today the structure is a plain holder for four lists: fixed phases, transitory phases, special phases and links. On top of those it has a handful of lookups. `existLink` and `getLink(source, destination)` scan `lLink` and stop at the first link with that exact pair. `getLinkDestination` and `getLinkSource` also stop at the first match. `getPhases` concatenates `lFixedPhase` and `lActuatedPhase`, sorts the result and returns it. The existing comments already admit the weak spots. Only the first link with a given pair is ever seen, duplicates between fixed and transitory phases are kept, and a null list or element in `getPhases` is swallowed by the empty catch.

The underlying gap is that the class can hold data that makes no sense for a structure, and nobody finds out. The table reader fills `lFixedPhase` and `lActuatedPhase` straight from the byte stream and attaches links as it goes. The controller reader builds structures the same way, and the subcontroller configuration iterates these lists directly. A repeated phase number therefore flows into every consumer. A link repeated for the same pair can never be reached through `getLink(source, destination)`, because the first copy always wins. The class is the natural owner of the question "is this structure coherent?", since it alone knows what its lists mean.

I want to add a checking method that walks the lists and returns one message per problem, plus a boolean convenience on top of it. I prefer a list of messages to throwing on the first problem, for two reasons. It lets a configuration tool show everything that is wrong at once, and it never changes what current callers get, because nothing existing calls it. Exceptions would also sit badly with the rest of the class, which returns null or an empty result rather than throwing.

The checks follow the comments already in the file. Within `lFixedPhase` a number must not appear twice. Within `lActuatedPhase` the same applies. A number must not be both fixed and transitory. The comment on `lActuatedPhase` says these phases are never defined in the order line, which implies they are distinct from the fixed ones. For `lLink`, two links with the same source and destination are reported, because `existLink` and `getLink(source, destination)` cannot distinguish them. A null list, null phase element or null link is reported instead of blowing up. That covers the case the empty catch in `getPhases` currently hides.

I deliberately do not check links against the phase lists. The link comments talk about source and destination "grupo", and I am not certain those numbers are phase numbers rather than group numbers. Flagging them would probably produce false alarms. I also leave `lSpecialPhase` alone, because I do not want to assume anything about its element type. Duplicate intergreen numbers might matter for `getLink(intergreen)`, but several links probably share a default intergreen, so I do not report those either.

For duplicate detection I use `HashSet` for both phases and link pairs, which means new imports for `HashSet` and `Set`. For the link pair I pack source and destination into one `long`: the source goes in the high 32 bits, and the destination is masked to its low 32 bits. That keeps negative values from colliding and avoids building strings. Each duplicate after the first produces its own message, so three links with the same pair yield two messages. That matches "how many extra copies are there" and stays simple.

The order of the fixed-versus-transitory check matters a little. I first record all fixed phases. Then, for each transitory number, I report a repeat within the transitory list if the set add fails. Otherwise, if the fixed set already holds the number, I report it as both fixed and transitory. A number repeated within the transitory list and also fixed therefore gets one "repeated" message for the second copy and one "both" message for the first. I think that is the clearest way to describe it.

Messages carry the structure `number`, since a subcontroller configuration holds a list of structures. Without the number, a caller collecting messages from all of them could not tell which one is at fault. The text is in English, like the newer comments in the class, and it has a fixed shape, for example "Structure 4: fixed phase 3 repeated".

Alongside the check I add three small membership queries: whether a number is a fixed phase, whether it is a transitory phase, and whether it is either. These are the questions the subcontroller code probably asks by looping over the lists itself. Having them here means callers stop reimplementing the scan. They tolerate a null list and simply answer false. I also add a count of links for a given source and destination pair, next to `existLink`. `existLink` only says yes or no, and the count is the direct way to see that a pair is ambiguous. It skips null link entries rather than failing.

All new public methods carry `@JsonIgnore`, like every other method in the class. This matters most for the zero-argument `getProblems` and `isConsistent`. Without the annotation, Jackson would probably treat them as bean properties and add "problems" and "consistent" to the serialized structure. That would change the stored format that the root name and the `@JsonProperty` fields define. The annotation keeps the JSON exactly as it is.

Nothing existing changes behaviour. `existLink`, both `getLink` overloads, `getLinkDestination`, `getLinkSource` and `getPhases` keep their code. I only extend two comments. The one in `getLink(source, destination)` about the first match now points at the checking method, and the one in `getPhases` about duplicates does the same. Both statements remain true, and readers learn where the duplicates get reported.

Take the round-trip example structure: fixed phases 1 and 3, transitory phase 2, no links. Today `getPhases` gives [1, 2, 3]. With the new code it still gives [1, 2, 3], the list of problems is empty, and `isConsistent` is true. `containsPhase(2)` is true, `isFixedPhase(2)` is false, and `isActuatedPhase(2)` is true.

Now a broken one: number 4, fixed [3, 1], transitory [1], and two links both from 1 to 2. Today `getPhases` returns [1, 1, 3] with no warning, `existLink(1, 2)` is true, and `getLink(1, 2)` returns the first of the two links. The second link is unreachable. With the new code those results are identical. `countLinks(1, 2)` returns 2, and the problem list is "Structure 4: phase 1 is both fixed and transitory" followed by "Structure 4: link 1 -> 2 repeated", so `isConsistent` is false.

A test should pin down a clean structure giving an empty list, and each kind of problem giving exactly the expected message. It should also check that a null `lFixedPhase` or a null element is reported instead of thrown, that a triple link pair yields two messages, and that negative source and destination values do not collide in the pair check. A serialization test should confirm that the JSON of a structure does not gain new keys. The membership queries need a case with a null list to show they answer false.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Estructura de json raiz para estructura
@@ -68,6 +70,23 @@
    }
 
    /**
+    * Cuenta los links con el mismo grupo origen y destino
+    * @param source grupo origen
+    * @param destination grupo destino
+    * @return numero de links que coinciden, 0 si no hay ninguno
+    */
+   @JsonIgnore
+   public int countLinks(int source, int destination) {
+      int count = 0;
+      if (lLink == null) return count;
+      // More than one match means getLink(source, destination) can only ever reach the first.
+      for (M_Link link : lLink)
+         if (link != null && link.source == source && link.destination == destination)
+            count++;
+      return count;
+   }
+
+   /**
     * Obtiene un link en base al grupo origen (source) y destino (destination)
     * @param source grupo origen
     * @param destination grupo destino
@@ -76,7 +95,8 @@
    @JsonIgnore
    public M_Link getLink(int source, int destination) {
       // If several links share the same pair, only the first in list order is returned. Returns
-      // null when none matches, so callers must check for it.
+      // null when none matches, so callers must check for it. Repeated pairs are reported by
+      // getProblems.
       for (M_Link link : lLink)
          if (link.source == source && link.destination == destination)
             return link;
@@ -125,6 +145,36 @@
          if (link.source == source)
             return link;
       return null;
+   }
+
+   /**
+    * Comprueba si el numero es una fase fija de la estructura
+    * @param phase numero de fase
+    * @return true si esta en la lista de fases fijas
+    */
+   @JsonIgnore
+   public boolean isFixedPhase(int phase) {
+      return lFixedPhase != null && lFixedPhase.contains(phase);
+   }
+
+   /**
+    * Comprueba si el numero es una fase transitoria de la estructura
+    * @param phase numero de fase
+    * @return true si esta en la lista de fases transitorias
+    */
+   @JsonIgnore
+   public boolean isActuatedPhase(int phase) {
+      return lActuatedPhase != null && lActuatedPhase.contains(phase);
+   }
+
+   /**
+    * Comprueba si el numero es una fase de la estructura, fija o transitoria
+    * @param phase numero de fase
+    * @return true si esta en alguna de las dos listas
+    */
+   @JsonIgnore
+   public boolean containsPhase(int phase) {
+      return isFixedPhase(phase) || isActuatedPhase(phase);
    }
 
    /**
@@ -140,7 +190,7 @@
          // agrego listas una detras de otras
          result.addAll(lFixedPhase);
          // Duplicates between fixed and transitory phases are kept. The sort is ascending: fixed
-         // [3,1] and transitory [2] give [1,2,3].
+         // [3,1] and transitory [2] give [1,2,3]. Repeated numbers are reported by getProblems.
          result.addAll(lActuatedPhase);
          // ordenamos el resultado
          Collections.sort(result);
@@ -150,4 +200,65 @@
       return result;
    }
 
+   /**
+    * Revisa la coherencia de la estructura: fases repetidas, fases a la vez fijas y
+    * transitorias, enlaces repetidos con el mismo origen y destino y entradas nulas
+    * @return lista de textos con cada problema, vacia si la estructura es coherente
+    */
+   @JsonIgnore
+   public List<String> getProblems() {
+      List<String> result = new ArrayList<>();
+      String prefix = "Structure " + number + ": ";
+      Set<Integer> fixed = new HashSet<>();
+      if (lFixedPhase == null) {
+         result.add(prefix + "fixed phase list is null");
+      } else {
+         for (Integer phase : lFixedPhase) {
+            if (phase == null)
+               result.add(prefix + "null fixed phase");
+            else if (!fixed.add(phase))
+               result.add(prefix + "fixed phase " + phase + " repeated");
+         }
+      }
+      Set<Integer> actuated = new HashSet<>();
+      if (lActuatedPhase == null) {
+         result.add(prefix + "transitory phase list is null");
+      } else {
+         for (Integer phase : lActuatedPhase) {
+            if (phase == null)
+               result.add(prefix + "null transitory phase");
+            else if (!actuated.add(phase))
+               result.add(prefix + "transitory phase " + phase + " repeated");
+            else if (fixed.contains(phase))
+               result.add(prefix + "phase " + phase + " is both fixed and transitory");
+         }
+      }
+      if (lLink == null) {
+         result.add(prefix + "link list is null");
+      } else {
+         // Source in the high half and destination masked in the low half, so negative values
+         // never collide.
+         Set<Long> pairs = new HashSet<>();
+         for (M_Link link : lLink) {
+            if (link == null) {
+               result.add(prefix + "null link");
+               continue;
+            }
+            long pair = ((long) link.source << 32) | (link.destination & 0xffffffffL);
+            if (!pairs.add(pair))
+               result.add(prefix + "link " + link.source + " -> " + link.destination + " repeated");
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Indica si la estructura no tiene ningun problema de coherencia
+    * @return true si getProblems no devuelve nada
+    */
+   @JsonIgnore
+   public boolean isConsistent() {
+      return getProblems().isEmpty();
+   }
+
 }
